"Continue without AdminCases" can resume the same suspended test run more than once. After a click the action stays enabled until some test-state event arrives, and any further SUSPEND event, such as the TESTSTATE event other actions fire when they are created, enables it again while the run is still suspended. A quick second click, or a click after such an event, calls resume a second time on a run that is already being resumed. The action should resume each suspension exactly once, and be offered again only for a new suspension or when the resume call fails.

Today the action decides whether it is enabled only from the status carried by each TestRunEvent. testStateChanged enables it whenever e.status equals ITestRunnerGlobalKeys.SUSPEND and disables it otherwise. run checks isEnabled(), and when the stored state is SUSPEND it takes the ISuspendedTestrun from TestRunData and calls resumeWithoutAdminCases on it. Nothing in between records that the resume has already been requested, and run never disables the action itself.

The action therefore stays enabled after a click until a non-SUSPEND event arrives. If the resume hands its work off and the state change to RUN is reported later, a second click in that window resumes the same object again. Worse, the constructor of this action fires a TESTSTATE event, and sibling actions probably do the same. Any such event that reports SUSPEND while the run has not yet left suspension enables the action again, even if it was disabled. For example, with state SUSPEND and suspended run S, clicking resumes S, a following TESTSTATE event with status SUSPEND leaves the action enabled, and a second click calls S.resumeWithoutAdminCases() a second time. This is a real gap in the action's own job, because resuming a test run twice is not harmless.

I want the action to remember which suspended testrun it has handed to resumeWithoutAdminCases. A volatile field holds that object. It is volatile because events may come from a thread other than the one that runs the action. run sets the field and disables the action before calling resume. testStateChanged then enables the action on SUSPEND only when the currently stored suspended testrun exists and is not the one already resumed. Any non-SUSPEND status means the suspension is over, so it clears the field and disables the action as before.

A simpler guard would be a boolean flag that is true while a resume is pending. I prefer identity because it ties the guard to the suspension itself. A fresh ISuspendedTestrun stored for a new suspension enables the action even if no RUN event was seen in between. A flag would leave the action stuck in that case. Comparing with the object TestRunData returns also keeps the rule inside this action and needs nothing new from TestRunData.

When resumeWithoutAdminCases throws a RuntimeException, the run was never resumed, so the action must not stay locked. In that case I clear the remembered testrun, enable the action again and rethrow the same exception. Callers still see exactly the failure they see today; only the enabled state is restored. I do not catch checked exceptions, because the present call site compiles without handling any.

The null case keeps its present behaviour. When no suspended run is stored, run logs the same "No suspended Testrun found. Cannot resume." error and leaves the state alone. run also guards against being called while the stored testrun is the one already resumed, for instance if something else set the action enabled. In that case it logs that the run was already resumed and disables itself rather than resuming again. The branch where the stored state is not SUSPEND still sets RUN unchanged.

The event rule has one subtle case. Right after a resume, TestRunData may clear its suspended testrun while the status is still SUSPEND. A naive "current != remembered" check would then see null != S and enable the action for nothing. So on SUSPEND the action is enabled when nothing has been resumed yet. Once a resume is remembered, it is enabled only if a different, non-null testrun is stored. The initial behaviour is unchanged: with no remembered run, a SUSPEND event enables the action exactly as now, whether or not TestRunData has already stored the testrun. dispose also clears the field so the action holds no stale reference.

Under the new rules, the example above goes as follows. Clicking with state SUSPEND and suspended run S sets the remembered run to S and disables the action, then calls resume. A later SUSPEND event finds S stored and remembered and keeps the action disabled. A RUN event clears the remembered run and disables. A new suspension then enables the action again. If instead resume throws, the action is enabled again and the exception propagates.

The header comment and the comment in testStateChanged describe the enabling rule, so both need updating, and the comments in run have to match the reshaped branches. A test should pin down several cases: a second run after a successful resume does not call resume again, a repeated SUSPEND event for the same testrun keeps the action disabled, and a non-SUSPEND event followed by SUSPEND enables it. It should also check that a throwing resume leaves the action enabled and the exception visible.

@@ -1,8 +1,11 @@
 /*
  * Variant of the continue action that resumes a suspended test run without initializing
  * AdminCases. It listens for test-state events and is enabled only when the reported status is
- * SUSPEND. On run it calls resumeWithoutAdminCases on the ISuspendedTestrun kept in TestRunData;
- * if the stored state is not SUSPEND, it sets the state to RUN instead.
+ * SUSPEND and the stored ISuspendedTestrun has not already been resumed by this action. On run it
+ * disables itself and calls resumeWithoutAdminCases on the ISuspendedTestrun kept in TestRunData,
+ * so a second click or a repeated SUSPEND event cannot resume the same run twice; if that call
+ * fails, the action is enabled again. If the stored state is not SUSPEND, it sets the state to RUN
+ * instead.
  */
 package de.vw.exam.client.execution.testrunner.view.testrun.actions;
 
@@ -22,6 +25,13 @@
 
     public static final String ID = "de.vw.exam.client.execution.testrunner.resumeWithoutAdminCasesMonitorAction";
 
+    /**
+     * The suspended testrun this action last handed to resumeWithoutAdminCases. It is kept until a
+     * test-state event reports a status other than SUSPEND, so that further SUSPEND events for the
+     * same suspension do not enable the action again.
+     */
+    private volatile ISuspendedTestrun resumedTestrun;
+
     public ResumeWithoutAdminCasesMonitorAction() {
 
 	setId(ID);
@@ -40,6 +50,7 @@
     public void dispose() {
 
 	TestRunData.getInstance().removeTestStateListener(this);
+	resumedTestrun = null;
     }
 
     @Override
@@ -52,13 +63,27 @@
 		TestRunData.getInstance().setTestRunState(ITestRunnerGlobalKeys.RUN);
 	    } else {
 		ISuspendedTestrun testrun = TestRunData.getInstance().getSuspendedTestrun();
-		if (testrun != null) {
-		    // The only behavioural difference from ResumeMonitorAction: this call is made instead
-		    // of resume.
-		    testrun.resumeWithoutAdminCases();
-		} else {
+		if (testrun == null) {
 		    // When no suspended run is stored, the error is logged and the state is left as it is.
 		    Log.logger(this).error("No suspended Testrun found. Cannot resume.");
+		} else if (testrun == resumedTestrun) {
+		    // This suspension has already been resumed by this action; do not resume it twice.
+		    Log.logger(this).error("Suspended Testrun has already been resumed.");
+		    setEnabled(false);
+		} else {
+		    // Remember the run and disable before resuming, so a second click cannot resume it again.
+		    resumedTestrun = testrun;
+		    setEnabled(false);
+		    try {
+			// The only behavioural difference from ResumeMonitorAction: this call is made instead
+			// of resume.
+			testrun.resumeWithoutAdminCases();
+		    } catch (RuntimeException ex) {
+			// The run was not resumed, so the action is offered again.
+			resumedTestrun = null;
+			setEnabled(true);
+			throw ex;
+		    }
 		}
 
 	    }
@@ -68,10 +93,19 @@
     @Override
     public void testStateChanged(final TestRunEvent e) {
 
-	// Unlike ResumeMonitorAction, INTERRUPT does not enable this action.
+	// Unlike ResumeMonitorAction, INTERRUPT does not enable this action. A SUSPEND status enables it
+	// only while the stored suspended testrun has not been resumed by this action yet; any other
+	// status ends that suspension, so the remembered testrun is forgotten.
 	if (e.status == ITestRunnerGlobalKeys.SUSPEND) {
-	    setEnabled(true);
+	    ISuspendedTestrun resumed = resumedTestrun;
+	    if (resumed == null) {
+		setEnabled(true);
+	    } else {
+		ISuspendedTestrun current = TestRunData.getInstance().getSuspendedTestrun();
+		setEnabled(current != null && current != resumed);
+	    }
 	} else {
+	    resumedTestrun = null;
 	    setEnabled(false);
 	}
     }
